The switch ignores its padding. Padding set in a layout neither enlarges the measured size nor moves the drawing, so the track and thumb always fill the whole view and run under the padded edges. The switch should draw inside its padding and measure to include it.

Right now onMeasure asks for 50dp by 30dp, and padding plays no part in that. onDraw sets the track to the full view, from 0,0 to getWidth(),getHeight(). It takes the corner radius from the full height and places the thumb centre at radius or w - radius, with its vertical centre at radius. Any padding a layout gives the view is therefore thrown away. That is a real problem for a switch placed in list rows and forms, where padding is the usual way to enlarge the touch area without enlarging the visual control. For example, take a view that is 150 by 90 pixels with 15 pixels of padding on every side. Today the track covers 0..150 by 0..90 with radius 45, and the thumb sits at x 45 when off. With the change, the track covers 15..135 by 15..75 with radius 30, and the off thumb sits at x 45, y 45.

The fix belongs in both places, because the two halves depend on each other. onMeasure adds the horizontal padding to the 50dp default width and the vertical padding to the 30dp default height before calling resolveSize. A wrap_content switch then keeps its visual size and grows by its padding. onDraw works out the content box from getPaddingLeft/Top and from getWidth/getHeight minus getPaddingRight/Bottom. The track, the radius, the thumb's horizontal position and its vertical centre all come from that box rather than from the raw view size. Insetting only the canvas would fix the drawing but leave the measured size wrong. Fixing only onMeasure would leave the drawing stretched over the padding.

One edge case matters. Padding can exceed the view's size, for example under an exact size spec, and the content box would then be empty or inverted. In that case onDraw draws nothing instead of producing a negative radius. With zero padding every value is the same as today, so existing callers that set no padding see no change. That includes the switches created in code with XSwitchButton(context, null).

A test should pin down four things. With no padding the measured size stays 50dp by 30dp. With padding, wrap_content measures to that size plus the padding. The thumb centre lies within the padded box in both the on and off states. A view smaller than its padding draws nothing.

@@ -87,25 +87,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        int w = resolveSize((int) (50 * density), widthMeasureSpec);
-        int h = resolveSize((int) (30 * density), heightMeasureSpec);
+        int w = resolveSize((int) (50 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int h = resolveSize((int) (30 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) return;
+        float h = bottom - top;
         float radius = h / 2f;
-        track.set(0, 0, w, h);
+        track.set(left, top, right, bottom);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(checked ? themeColor : OFF_COLOR);
         if (!isEnabled()) paint.setAlpha(128);
         canvas.drawRoundRect(track, radius, radius, paint);
         float inset = h * 0.08f;
-        float cx = checked ? w - radius : radius;
+        float cx = checked ? right - radius : left + radius;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, radius, radius - inset, paint);
+        canvas.drawCircle(cx, top + radius, radius - inset, paint);
     }
 }
